A disconnect request can take very long to have any effect. While the service is waiting for a location, fetching a config or working through earlier requests, a disconnect waits behind all of that, and if no location is ever chosen it never runs. A connect that has already been handed to the protocol is not stopped either. A disconnect, a revoked permission or the service being destroyed should interrupt whatever is in progress and drop the requests still waiting. A connect attempt replaced by a newer one should also stop. All other requests must keep running one at a time, in arrival order.

The service funnels every request through operationChannel, and one coroutine in onCreate both receives a request and carries it out. The when block calls reconnect() or startConnect() directly, so the loop does not get back to receive() until that call returns. Because the channel has no buffer, anyone sending "disconnect" in the meantime is suspended in send. The order is safe, but the one request that should win has to queue behind the slowest ones.

How slow that can be follows from startConnect. It suspends until a location with id > 0 appears and then requests a config. If no such location appears, startConnect never returns and a disconnect is never received. A revoked VPN permission takes the same route through the channel, so it waits just as long.

There is a second gap at the end of startConnect. The call to currentProtocol.connect(config3) is launched in coroutineScope and the resulting Job is thrown away. disconnect() cancels the two collector jobs and calls disconnect on the protocol, but it has no handle on a connect that is still running. Depending on how the protocol is written, that connect can probably carry on after the teardown.

onDestroy has the same weakness. It closes the channel and launches disconnect(), but closing a channel does not interrupt a startConnect that the loop is already executing. That run can go on to choose a protocol and launch a connect after the service has cleaned up.

My approach is to separate receiving from executing. The existing loop stays the only reader of operationChannel and keeps its "disconnect" branch, but it passes every other string to pendingOperations. A second coroutine, held in operationJob, takes strings from there and awaits each one before the next. Connects, reconnects, pauses and unpauses therefore still run singly and in the order they arrived, while the reader is always free to notice a disconnect.

Another option is to launch each connect in its own job and let a new request cancel the previous one. I reject that because it changes the order of everything else. A "pause" arriving during a config fetch would act on the old protocol, and the fetch would then start a new protocol that nobody paused. Frequent reconnect requests could also keep cancelling each other before any finishes. Only disconnect should jump the queue.

A dedicated channel or flag for disconnect would also work inside this class, but it would split the contract of operationChannel. ProtocolStateCollector already sends "reconnect" through it, and other code probably relies on the same strings. Keeping it a Channel<String> with the same five names means that no sender has to change. The one difference for a sender is that send resumes sooner, because the reader no longer stays busy during an operation.

pendingOperations has to be unlimited. With a bounded buffer the reader could suspend while handing over a request, and a disconnect would be stuck again. The number of waiting requests is not a new cost in kind, since today each of them is held by a suspended sender instead. I do not merge repeated reconnects, because that would change how many attempts are made.

disconnect() now begins with operationJob?.cancelAndJoin(). The join matters as much as the cancel: startConnect assigns currentProtocol and launches the collectors and the connect without suspending in between, so once the join returns, either all of that has happened or none of it has. The collector jobs and connectJob are therefore cancelled only after the join. If cancellation lands while a replaced protocol is being disconnected, the field still refers to that protocol and disconnect() tears it down again. This cannot deadlock, because disconnect() is called by the reader and by onDestroy, not by operationJob itself.

For connectJob I use a plain cancel without a join. Today disconnect does not wait for connect at all, and a protocol that blocks inside connect would otherwise hold up the teardown. startConnect also cancels the previous connectJob before it takes over. Without that, overwriting the field would lose the older job, and a later disconnect could no longer reach it. Whether each protocol's connect reacts promptly to cancellation still has to be checked.

Cancellation needs care in the error handling. In startConnect the last catch takes any Exception, and a CancellationException is one. If the fetch were cancelled with configGetErrorCount at 0, the present catch would record event_code_25043, raise the count to 1 and send "reconnect", which is exactly wrong during a disconnect. Calling ensureActive() first in the catch ends the run when the job is cancelled. If the job is still active, for example because a timeout inside the repository surfaced as a cancellation, the failure is handled as it is now.

The three catch blocks differ only in the crash report, so I fold them into one and move the shared part into retryConfigFetch. An HttpException with configGetErrorCount at 2 raises it to 3, requests a reconnect and leaves startConnect, both today and afterwards. With the count already at 5, no retry is requested and execution continues with a null config, again as today. IOException and HttpException still skip the crash report.

As an example, take "startConnect", "reconnect" and "disconnect" sent in that order while the config request hangs. At present the loop is inside startConnect, the other two senders are suspended, and the disconnect runs third, if the request ever returns. With the new lines the reader puts the first two into pendingOperations, takes "disconnect", closes the channel and cancels operationJob. The hanging request is abandoned, "reconnect" never starts, and the disconnected state is emitted.

A test should use a location flow that never emits a positive id, send "startConnect" and then "disconnect", and expect the disconnected state with no config request made. A second should suspend the fake config request, disconnect, and check that neither the failure event nor a reconnect appears. A third should suspend a fake protocol's connect and assert that it is cancelled on disconnect and when a newer attempt takes over. The last should send "startConnect" and "pause" during a slow fetch and check that the pause reaches the new protocol, which pins down the order I want to keep.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's VPN as a foreground Android service. Every connect, reconnect, pause, unpause and
- * disconnect request is sent as a string through one channel, and a single coroutine started in
- * onCreate reads it, so these operations run one at a time. Start commands, network-availability
- * callbacks, revocation and protocol callbacks only send operation names. startConnect waits for a
+ * disconnect request is sent as a string through one channel. A reader coroutine started in
+ * onCreate acts on a disconnect at once and queues everything else for a second coroutine, which
+ * runs the queued operations one at a time; a disconnect cancels whatever that coroutine is doing.
+ * Start commands, network-availability callbacks, revocation and protocol callbacks only send
+ * operation names. startConnect waits for a
  * location, fetches a config or builds one from a stored certificate, and picks a cached
  * OpenVPNProtocol, WGProtocol or ShadowsocksProtocol. It then forwards that protocol's state to
  * vpnStates and its traffic statistics to the foreground notification.
@@ -58,8 +60,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -104,11 +108,29 @@
     private var stateCollectJob: Job? = null
     private var statisticCollectJob: Job? = null
     /**
-     * Default Channel() has no buffer, so send suspends until the loop in onCreate takes the item;
-     * that is why callers send from launched coroutines. Strings other than the five handled in
-     * the loop are ignored.
+     * Runs connect on the current protocol, apart from the operation that started it. It is
+     * cancelled on disconnect and when a later connect takes over, so only the newest attempt
+     * keeps going.
+     */
+    private var connectJob: Job? = null
+    /**
+     * Runs the operations in pendingOperations. It is started once in onCreate, and only
+     * disconnect and onDestroy cancel it; after that no queued operation runs any more.
+     */
+    private var operationJob: Job? = null
+    /**
+     * Default Channel() has no buffer, so send suspends until the reader in onCreate takes the
+     * item; that is why callers send from launched coroutines. The reader takes items even while
+     * an operation is running, so a disconnect never waits behind a connect. Strings other than
+     * the five handled in onCreate are ignored.
      */
     internal val operationChannel = Channel<String>()
+    /**
+     * Every received operation except disconnect, in arrival order. It is unlimited so that the
+     * reader never suspends while handing an operation over and always gets back to
+     * operationChannel. Operations still waiting here when a disconnect arrives are dropped.
+     */
+    private val pendingOperations = Channel<String>(Channel.UNLIMITED)
     private val NOTIFICATION_CHANNEL_BG_ID = "connection_service_bg"
     /**
      * The O+ builder uses this id, and createNotificationChannel registers
@@ -228,12 +250,17 @@
     }
 
     /**
-     * Collectors are cancelled before the protocol is disconnected, so later protocol states
-     * cannot overwrite the explicit disconnected state emitted at the end.
+     * Interrupts the running operation and waits until it has ended, because startConnect may
+     * still be replacing currentProtocol and the jobs below. It must therefore never be called
+     * from operationJob itself. Collectors are cancelled before the protocol is disconnected, so
+     * later protocol states cannot overwrite the explicit disconnected state emitted at the end.
      */
     private suspend fun disconnect() {
+        operationJob?.cancelAndJoin()
         stateCollectJob?.cancel()
         statisticCollectJob?.cancel()
+        // Not joined: a connect that is slow to react must not hold up the teardown.
+        connectJob?.cancel()
         currentProtocol?.disconnect()
         currentProtocol = null
         vpnStates.emitConnectState(ConnectionState.disconnected)
@@ -443,12 +470,41 @@
             )
         )
 
-        // Consumer loop: each received operation is awaited before the next is read, so connects,
-        // reconnects and disconnects never overlap.
+        // Runs the queued operations. Each one is awaited before the next is read, so connects,
+        // reconnects, pauses and unpauses never overlap. ensureActive in the catch blocks lets a
+        // cancellation end this coroutine instead of being printed as a failed operation.
+        operationJob = coroutineScope.launch(ioDispatcher) {
+            try {
+                for (operation in pendingOperations) {
+                    when (operation) {
+                        "reconnect" -> try {
+                            reconnect()
+                        } catch (e: Exception) {
+                            ensureActive()
+                            e.printStackTrace()
+                        }
+                        "pause" -> pause()
+                        "unpause" -> unpause()
+                        "startConnect" -> try {
+                            startConnect()
+                        } catch (e: Exception) {
+                            ensureActive()
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            } catch (t: Throwable) {
+                ensureActive()
+                t.printStackTrace()
+            }
+        }
+
+        // Reader loop: it never waits for an operation to finish, so a disconnect is seen at once
+        // and interrupts whatever operationJob is doing.
         coroutineScope.launch(ioDispatcher) {
             try {
                 while (isActive && !operationChannel.isClosedForSend && !operationChannel.isClosedForReceive) {
-                    when(operationChannel.receive()) {
+                    when (val operation = operationChannel.receive()) {
                         "disconnect" -> {
                             Log.d(TAG, "disconnecting")
                             // Closing first makes later sends fail and ends the loop's condition,
@@ -462,10 +518,7 @@
                             Log.d(TAG, "stopping service")
                             break
                         }
-                        "reconnect" -> try { reconnect() } catch (e: Exception) { e.printStackTrace() }
-                        "pause" -> pause()
-                        "unpause" -> unpause()
-                        "startConnect" -> try { startConnect() } catch (e: Exception) { e.printStackTrace() }
+                        else -> pendingOperations.send(operation)
                     }
                 }
             } catch (t: Throwable) {
@@ -476,12 +529,16 @@
     }
 
     /**
-     * Closes the channel, stops network monitoring, launches a protocol disconnect, removes the
-     * foreground notification and then starts AlwaysNotifyService.
+     * Closes the channel, interrupts the running operation, stops network monitoring, launches a
+     * protocol disconnect, removes the foreground notification and then starts
+     * AlwaysNotifyService.
      */
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         operationChannel.close()
+        // Closing the channel does not stop an operation that is already running. The disconnect
+        // launched below waits for it to end.
+        operationJob?.cancel()
         if (::deviceConnectionState.isInitialized) deviceConnectionState.stop(this)
         coroutineScope.launch {
             disconnect()
@@ -501,8 +558,8 @@
     }
 
     /**
-     * Called when the VPN permission is revoked; the disconnect goes through the channel so it is
-     * ordered with any running operation.
+     * Called when the VPN permission is revoked; the disconnect goes through the channel like any
+     * other, so it interrupts a running operation and drops the queued ones.
      */
     override fun onRevoke() {
         coroutineScope.launch(networkDispatcher) {
@@ -571,9 +628,36 @@
     }
 
     /**
+     * Logs a failed config fetch and requests a reconnect while fewer than five failures in a row
+     * have been counted. Returns true if a reconnect was requested, in which case the current
+     * attempt must end. On the sixth straight failure, when the count is already 5, it returns
+     * false and the caller goes on with the certificate fallback.
+     */
+    private suspend fun retryConfigFetch(e: Exception): Boolean {
+        val event = Bundle()
+        event.putString("message", e.message)
+        logService.analyticLog("connect_get_config_fail", event)
+        // Network and HTTP errors are expected now and then; only other failures are reported.
+        if (e !is IOException && e !is HttpException) {
+            FirebaseCrashlytics.getInstance().log("event_code_25043")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        if (configGetErrorCount >= 5) {
+            return false
+        }
+        configGetErrorCount++
+        coroutineScope.launch(networkDispatcher) {
+            operationChannel.send("reconnect")
+        }
+        return true
+    }
+
+    /**
      * Suspends until a location with id > 0 appears, then requests a config for the "vip" or
      * "list" tier. It chooses the protocol, starts forwarding its flows and launches the connect
-     * without waiting for it.
+     * without waiting for it. A disconnect may cancel it wherever it suspends; currentProtocol and
+     * the jobs are replaced together after the last such point, so a cancelled run never leaves
+     * them half replaced.
      */
     private suspend fun startConnect() {
         withContext(networkDispatcher) {
@@ -591,42 +675,11 @@
                     ptype
                 )
                 config = config2
-            } catch (e: IOException) {
-                val event = Bundle()
-                event.putString("message", e.message)
-                logService.analyticLog("connect_get_config_fail", event)
-                // While the count is 0 to 4, a failure schedules a reconnect and returns. On the
-                // sixth straight failure, when the count is already 5, execution falls through
-                // with config null and uses the certificate fallback.
-                if (configGetErrorCount < 5) {
-                    configGetErrorCount++
-                    coroutineScope.launch(networkDispatcher) {
-                        operationChannel.send("reconnect")
-                    }
-                    return@withContext
-                }
-            } catch (e: HttpException) {
-                val event = Bundle()
-                event.putString("message", e.message)
-                logService.analyticLog("connect_get_config_fail", event)
-                if (configGetErrorCount < 5) {
-                    configGetErrorCount++
-                    coroutineScope.launch(networkDispatcher) {
-                        operationChannel.send("reconnect")
-                    }
-                    return@withContext
-                }
             } catch (e: Exception) {
-                val event = Bundle()
-                event.putString("message", e.message)
-                logService.analyticLog("connect_get_config_fail", event)
-                FirebaseCrashlytics.getInstance().log("event_code_25043")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (configGetErrorCount < 5) {
-                    configGetErrorCount++
-                    coroutineScope.launch(networkDispatcher) {
-                        operationChannel.send("reconnect")
-                    }
+                // A fetch interrupted by a disconnect is not a failure: it must neither be logged
+                // as one nor request a reconnect, so the cancellation leaves startConnect here.
+                ensureActive()
+                if (retryConfigFetch(e)) {
                     return@withContext
                 }
             }
@@ -721,6 +774,9 @@
                     this@VPNConnectionService::setAllowedApps,
                 ).also { vpnProtocols.put(p, it) }
             }
+            // An older connect that is still running must not finish after this one takes over, and
+            // once connectJob is overwritten below, disconnect could no longer reach it.
+            connectJob?.cancel()
             // The local currentProtocol shadows the field; the previous protocol is disconnected
             // only if it is a different instance, so a reused instance is not torn down here.
             this@VPNConnectionService.currentProtocol?.takeIf { it !== currentProtocol }?.disconnect()
@@ -735,9 +791,10 @@
                 currentProtocol.statistic.collect { updateStatisticTask(it) }
             }
 
-            // Connect runs in its own coroutine so startConnect returns and the loop can handle
-            // the next operation, such as a disconnect, while connecting.
-            coroutineScope.launch {
+            // Connect runs in its own coroutine so startConnect returns and the next queued
+            // operation, such as a pause, can run while connecting. The job is kept so that
+            // disconnect can stop it.
+            connectJob = coroutineScope.launch {
                 currentProtocol.connect(config3)
             }
         }
